The update tests only cover a published release that is newer than, or exactly equal to, the installed version. Nothing checks that an older release, such as after a server-side rollback, is not offered as an update. A downgrade prompt would go unnoticed.

The up-to-date test publishes version code 300 with name "3.0.0", the same as the info stub reports for the installed app. It then expects checkForUpdate to answer false and the latest dialog's title to read "Up to date". That covers equality only. A comparison that offered any release whose code differs from the installed one would pass all four tests. In that case a release published at 200 would open a "Version 2.0.0" prompt and invite a downgrade. Equal codes would still pass.

I want a case that publishes a lower code and expects the same up-to-date outcome. The publish-check-assert steps are identical to the existing test except for the version code and name. So I am moving them into a private helper that takes those two values. The existing test and the new one both call it. Copying the three lines into a second test would also work. A helper keeps the "not newer" expectation in one place, and it makes clear that the two cases differ only in their input. The existing test keeps its comment and its checks unchanged: the same publishRelease arguments, assertEquals(false, checkForUpdate()), and the "Up to date" title.

The helper keeps the existing null checksum and empty release notes. The published APK stays the same, because no download happens on this path. It throws InterruptedException because checkForUpdate does. I do not need new imports: SettingArea, ShadowDialog and assertEquals are already used.

For the new case, publishing 200 / "2.0.0" must make observePermissionChanged emit false. That leads to checkPermission and the "Up to date" dialog, not the version prompt. Under a correct greater-than comparison, both 300 and 200 yield false. An implementation that compares for inequality would answer true for 200 and show "Version 2.0.0", and the new test would fail on its first assertion.

@@ -151,6 +151,13 @@
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Publishes a release that is not newer than the installed 300 and checks it is not offered. */
+    private void assertUpToDateAgainst(int versionCode, String versionName) throws InterruptedException {
+        server.area(SettingArea.class).publishRelease("4321", "android", versionCode, versionName, apk, null, "");
+        assertEquals(false, checkForUpdate());
+        assertEquals("Up to date", title(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedCheckedAndOfferedForInstall() throws Exception {
         // Version code 400 beats the installed 300; null here leaves the checksum out, where the
@@ -213,8 +220,13 @@
     public void noNewerVersionSaysTheAppIsUpToDate() throws Exception {
         // The same version code as installed, 300, makes the check answer false and show the
         // up-to-date dialog.
-        server.area(SettingArea.class).publishRelease("4321", "android", 300, "3.0.0", apk, null, "");
-        assertEquals(false, checkForUpdate());
-        assertEquals("Up to date", title(ShadowDialog.getLatestDialog()));
+        assertUpToDateAgainst(300, "3.0.0");
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOfferedAsAnUpdate() throws Exception {
+        // A lower version code than the installed 300, as after a rollback, must not prompt a
+        // downgrade but show the up-to-date dialog.
+        assertUpToDateAgainst(200, "2.0.0");
     }
 }
